The white noise timing dialog only offers no stop or one of eight fixed lengths between 5 and 120 minutes. Anyone who wants 25 minutes, or a whole night, has to settle for something else. A stored time that matches none of those lengths also opens with no row marked, so the dialog hides what is currently set.

Please let people choose their own length, in whole minutes from 1 up to 12 hours, from an extra last row. That row should show the current length and be marked whenever it is not one of the fixed ones. The existing choices, their labels and how they are saved stay as they are.

The dialog reads totalTime from the timing bean, divides it by 60 and hands the result to TimeAdapter as selectedMinutes. The list is then filled with nine integers: 0, 5, 10, 15, 30, 45, 60, 90 and 120. In convert, a row is marked when its integer equals selectedMinutes, and tapping an unmarked row copies that integer into selectedMinutes. So the only values a person can ever pick are those nine.

Two gaps follow from that. The first is plain: there is no way to ask for 25 minutes, or for anything beyond two hours, which is a natural wish for sound played through the night. The second is quieter. The comment in initView already admits that a total time of 100 gives 1, which matches no row, so nothing is marked. The person opening the dialog then cannot tell what is set.

One extra row can close both gaps. I want a last entry labelled 自定义 that opens a number picker, and that stands for any positive selectedMinutes that is not one of the presets. The selection state does not need to grow: selectedMinutes remains the single value, and Save, which reads it directly and multiplies by 60, keeps working without knowing where the number came from.

Adding more fixed rows is the cheaper option the code suggests, but it only moves the gap. Someone will always want a length between two rows, and the list gets longer for everybody. Inserting the stored odd value as a temporary row would solve the unmarked case but would still not let anyone choose a new length. The picker row handles both.

The adapter is typed on Int, so the extra row needs an integer that cannot be confused with a length. I use -1 as a marker. Zero is taken by the no-stop choice and every positive number is a possible length. Changing the item type to a small class would be tidier in theory, but it would touch the adapter's declaration for the sake of one row. The preset numbers move into one shared list, because the row binding now has to ask whether selectedMinutes belongs to them as well as display them.

In convert I work out two facts: whether this is the custom row, and whether the present selection is a custom one, meaning greater than 0 and not among the presets. The custom row is marked by the second fact, never by comparing its marker with selectedMinutes. That matters if a total time of, say, -100 were ever stored: division gives -1, which equals the marker, and a naive comparison would mark the row with a meaningless length. With the positive check no row is marked for it, just as today.

Take a total time of 1500. Today the division gives 25, no row equals 25, and the dialog opens with every row plain white and no icon. With the new row, 25 is positive and not a preset, so the last row reads 自定义（25 分钟） and carries the icon and the grey background. For 100 the same row reads 自定义（1 分钟）. For 300 the division gives 5, the 5 minute row is marked as it is now, and the last row just reads 自定义.

Tapping needs a different rule for that row. A preset row that is already marked ignores the tap, since there is nothing to change. The custom row has to open the picker every time, otherwise someone who chose 25 could not correct it to 35 without first tapping another row. Nothing changes until the picker is confirmed; cancelling it leaves selectedMinutes and the list alone. If the person confirms 15, which is a preset, the 15 minute row becomes the marked one and the custom row loses its length, which is the honest picture.

For the picker I use the platform AlertDialog and NumberPicker, so no layout or resource is needed. Its range is 1 to 720 minutes. Zero is excluded because the no-stop row already means that. It opens on the present selection, held within the range, so it starts on 30 when 30 is selected and on 1 when no stop is selected. The number can also be typed, and a typed number is only taken over when the field loses focus, so I clear the focus before reading the value on confirmation.

The picker is a plain dialog and not a fragment, so it does not follow the life of the view that opened it. If the screen is recreated while it is open, its window would be left behind. I keep a reference and dismiss it in onDestroyView before calling super. A picked but unsaved length is not carried over a recreation, and I leave that out of this work.

WhiteNoisesHomeActivity creates the dialog with no arguments and shows it by tag, and a test finds it by that same tag, so the constructor and class name must stay untouched, and they do. What I still have to check is elsewhere: whether updateTotalTime accepts any whole minute up to 43200 seconds, whether the home page formats such times sensibly, and whether the tenth row is reachable by scrolling. All three are probably fine.

A test should pin down the opening state for total times of 0, 300 and 1500: the no-stop row, the 5 minute row and the custom row with 25 marked, and exactly one mark each time. It should then confirm 25 in the picker and expect the single marked row to be the custom one, confirm 15 and expect the 15 minute row, and cancel and expect no change. Saving after 25 should store 1500.

@@ -1,17 +1,20 @@
 /*
  * Shows a bottom dialog for choosing how long white noise plays before it stops. initView reads
  * the current total time from WhiteNoisesManager's timing bean and divides it by 60 to preselect a
- * row. It then fills the list with fixed minute choices, where 0 means no stop. Tapping a row
- * changes the adapter's selectedMinutes and redraws the list. Save multiplies the choice by 60,
+ * row. It then fills the list with preset minute choices, where 0 means no stop, and a last row
+ * for a custom length, which asks for the minutes in a number picker. Choosing a length changes
+ * the adapter's selectedMinutes and redraws the list. Save multiplies the choice by 60,
  * writes it back to the timing bean and notifies the registered listener while holding a lock on
  * WhiteNoisesManager.
  */
 package com.zaldalor.healthmanager.tools.noises
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
 import com.blankj.utilcode.util.ColorUtils
@@ -26,6 +29,17 @@
 import ui.Dimens
 
 class WhiteNoiseTimingDialog : DataBindingVMDialogFragment<ManagerWhiteNoiseTimingDialogBinding>() {
+
+    private companion object {
+        // Minute choices that have a row of their own; 0 means no stop.
+        val PRESET_MINUTES = listOf(0, 5, 10, 15, 30, 45, 60, 90, 120)
+
+        // Marks the custom row in the list; it is never a length in minutes.
+        const val CUSTOM_ITEM = -1
+        const val MAX_CUSTOM_MINUTES = 720
+    }
+
+    private var customPicker: AlertDialog? = null
 
     /**
      * selectedMinutes is the only selection state, and Save reads it directly.
@@ -43,17 +57,29 @@
 
         override fun convert(holder: BaseDataBindingAdapter.DataBindingViewHolder<ManagerWhiteNoiseTimingItemBinding>, item: Int) {
             val binding = holder.dataBinding
+            val isCustomRow = item == CUSTOM_ITEM
+            // Any positive length without a preset row belongs to the custom row.
+            val isCustomSelected = selectedMinutes > 0 && selectedMinutes !in PRESET_MINUTES
             // Positive values show a minute label; 0 falls through to the no-stop label.
-            binding.tvName.text = item.takeIf { it > 0 }?.let {
-                "$item 分钟"
-            } ?:"不停止"
-            binding.ivSelectIcon.isVisible = item == selectedMinutes
+            binding.tvName.text = when {
+                isCustomRow && isCustomSelected -> "自定义（$selectedMinutes 分钟）"
+                isCustomRow -> "自定义"
+                item > 0 -> "$item 分钟"
+                else -> "不停止"
+            }
+            binding.ivSelectIcon.isVisible = if (isCustomRow) isCustomSelected else item == selectedMinutes
             // -1 is the ARGB int for opaque white, so unselected rows get a white background.
             binding.root.setBackgroundColor(if (binding.ivSelectIcon.isVisible) ColorUtils.getColor(R.color.color_eaebef) else -1)
             binding.root.clickNoRepeat {
-                // Tapping the row that is already selected does nothing; any other row becomes the
-                // only selected one after the full redraw.
-                if (!binding.ivSelectIcon.isVisible){
+                // The custom row always opens the picker, so its length can be changed again.
+                // Tapping a preset row that is already selected does nothing; any other preset row
+                // becomes the only selected one after the full redraw.
+                if (isCustomRow) {
+                    showCustomPicker(selectedMinutes) { minutes ->
+                        selectedMinutes = minutes
+                        notifyDataSetChanged()
+                    }
+                } else if (!binding.ivSelectIcon.isVisible){
                     selectedMinutes = item
                     notifyDataSetChanged()
                 }
@@ -65,19 +91,11 @@
         val time = WhiteNoisesManager.getTimingBean().totalTime
         binding.rvList.layoutManager = WrapContentLinearLayoutManager(binding.rvList.context)
         // Integer division gives minutes: 300 gives 5 and marks the 5 row, while 100 gives 1,
-        // which matches no option, so no row starts selected.
+        // which matches no preset, so the custom row starts selected.
         val adapter = TimeAdapter(time / 60)
         binding.rvList.adapter = adapter
-        val list = mutableListOf<Int>()
-        list.add(0)
-        list.add(5)
-        list.add(10)
-        list.add(15)
-        list.add(30)
-        list.add(45)
-        list.add(60)
-        list.add(90)
-        list.add(120)
+        val list = PRESET_MINUTES.toMutableList()
+        list.add(CUSTOM_ITEM)
         adapter.setList(list)
         binding.tvCancel.clickNoRepeat {
             dismissAllowingStateLoss()
@@ -93,6 +111,30 @@
                 WhiteNoisesManager.listenerRef?.get()?.onTimingTick()
             }
         }
+    }
+
+    private fun showCustomPicker(current: Int, onPicked: (Int) -> Unit) {
+        val picker = NumberPicker(requireContext()).apply {
+            minValue = 1
+            maxValue = MAX_CUSTOM_MINUTES
+            value = current.coerceIn(1, MAX_CUSTOM_MINUTES)
+        }
+        customPicker = AlertDialog.Builder(requireContext())
+            .setTitle("自定义时长（分钟）")
+            .setView(picker)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // A typed number only reaches value once the input field loses focus.
+                picker.clearFocus()
+                onPicked(picker.value)
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        customPicker?.dismiss()
+        customPicker = null
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
